Playback on the voice-changer screen ignores both the screen's lifecycle and the end of the clip. If the user presses home, takes a call or a full-screen ad covers the screen, the changed voice keeps playing behind another app. When a preset voice plays to the end, its stop icon and highlight stay on as if it were still playing. The track and the sound pool are also never freed when the screen goes away. Playback should fall silent whenever the screen is left, the marks should clear when a clip ends, and the audio objects should be freed on destroy.

Today the screen has two audio sources. playVoice makes a fresh AudioTrack in stream mode for each preset, calls play and passes the clip bytes to playAudioData. playAudioData writes them on an AsyncTask, so the UI thread is not blocked while a stream-mode write waits for room in the buffer. playSoundEffect builds a new SoundPool for the two pitch effects and keeps the stream id in streamId. Silencing happens in only three places: at the start of playVoice and playSoundEffect, when one source gives way to the other, and in the two back handlers, go_back and onBackPressed.

That leaves three gaps. The activity has no onPause, so when the user leaves for another app, the AudioTrack keeps consuming the bytes the background task is still writing, and a SoundPool stream keeps playing. No place watches for the clip ending either. highlightVoiceType puts the stop_button icon and the pink colour on the tapped voice, and the only later change comes from the next tap, so a finished voice still looks like it is playing. Finally, onDestroy frees only the interstitial ad. The last AudioTrack and the SoundPool are never released, and playSoundEffect only stops the track, so if an effect was the last thing played, that track stays unreleased.

The back handlers also do the same job in two different ways. go_back stops the track and then the stream inside one try that ignores every exception. onBackPressed stops the track up to twice and the stream up to twice, all in one try, so if the first stop throws, the rest are skipped. Its own comment says so. Neither handler touches the highlight.

My plan is to move all of this into one private method, stopPlayback(boolean release). It stops the track and the pool stream, each on its own, so a track that throws IllegalStateException on stop cannot leave an effect playing. With release set, it also frees both objects and sets the fields to null. Last, it resets streamId to 0 and calls highlightVoiceType("none"). "none" matches no case in the switch, so all eight icons go back to play_button and all labels go back to white, which is exactly what that method's comment promises for an unknown type.

For the track I call flush after stop. In stream mode, stop lets whatever is already queued drain, and flush discards that rest. The voice then falls silent when the user leaves instead of trailing on for the length of the buffer. flush is a no-op unless the track is stopped or paused, and calling it just after stop meets that condition. The catch prints the stack trace, as many other catches in this file do, so there is no new logging style.

Then the callers. go_back becomes stopPlayback(false) followed by finish. onBackPressed becomes stopPlayback(false) and then the same intent to StorePhoneData with Id "savedvoicelist", followed by finish. A caller of onBackPressed still gets that screen opened and this one finished, so nothing in the navigation changes. The only difference is that the stops no longer depend on each other. Both back comments lose their sentences about swallowed exceptions, since those no longer describe the code.

A new onPause calls stopPlayback(false). I keep the objects alive there because playVoice and playSoundEffect already stop and release the old ones before making new ones. Releasing in onPause would only throw away objects those methods are about to replace, with nothing gained. onDestroy calls stopPlayback(true) before freeing the ad, so the track and pool are released exactly once, at the end of the activity. Releasing while the AsyncTask may still be inside write is the same order playVoice already uses with the previous track: stop first, then release. I am not adding a new hazard there.

onPause also fires when the interstitial from loadInterstitialAd or the save dialog covers the screen, and when the share chooser opens. Silencing the voice under a full-screen ad or a chooser is what I want. No separate handling is needed, and the onPause comment names the ad case so nobody is surprised.

For the end of a clip I use the track's notification marker, set in playAudioData after the track is captured. The clip is treated as 16-bit mono PCM, so one frame is two bytes, and the marker goes at data.length / 2. I pass new Handler() to setPlaybackPositionUpdateListener. playAudioData is called from playVoice, which runs from the click handlers on the main thread, so onMarkerReached lands on the main thread where touching the views is allowed. I rejected polling getPlaybackHeadPosition from the AsyncTask because it needs a loop and a hop back to the UI thread, while the marker is built for exactly this.

onMarkerReached clears the marks only if the track that finished is still the current audioTrack and its play state is still PLAYSTATE_PLAYING. Without the first check, a track replaced by a quick second tap could wipe the new voice's highlight. Without the second, a track stopped by playSoundEffect, which may still drain in stream mode, could wipe the highlight of the pitch effect that replaced it. A track that simply runs out of data stays in the playing state, so the normal end still passes both checks.

Examples with the rates in the file. A clip of 37000 bytes played at babyRate 18500 gives 18500 frames. Today the baby icon shows stop_button until the next tap. With the marker, it returns to play_button after about one second, when the head reaches frame 18500. The same clip at prankRate 7500 puts the marker at frame 18500 too, which is about 2.5 seconds of output, matching the longer playback. A 37001-byte clip also gives 18500, since the odd trailing byte is not a whole frame. An empty recording gives a zero-length array and 0 frames, so the marker is skipped; a marker at 0 would be meaningless, and nothing plays anyway.

Edge cases. The SoundPool effects have no completion callback, so after a pitch effect ends its highlight stays until the next tap or until the screen is left. That is the same as today, and I leave it. stopPlayback resets streamId to 0, so the later soundPool.pause(streamId) at the top of playVoice acts on no stream and does nothing. After stopPlayback(true), audioTrack and soundPool are null, and both playVoice and playSoundEffect already guard on null before stopping or releasing. The field comments on audioTrack and streamId need updating to say when they are stopped, cleared and reset.

A test should check these things. onBackPressed still starts StorePhoneData with "savedvoicelist" and finishes the activity, whether or not anything has played. After onPause the track's play state is no longer playing and every label is white. After onDestroy the track and pool fields are null. Once a short clip is played to the end, the highlighted icon goes back to play. Tapping a second preset before the first clip ends must leave the second preset highlighted, even after the first track's frame count would have been reached.

@@ -68,8 +68,8 @@
 public class ChangeVoiceActivity extends Activity {
 
 	/**
-	 * Track for the current preset voice; replaced on each playVoice call and stopped by both back
-	 * handlers.
+	 * Track for the current preset voice; replaced on each playVoice call, stopped whenever the
+	 * screen is left or paused, and released and cleared when the screen is destroyed.
 	 */
 	private AudioTrack audioTrack;
 	/**
@@ -109,7 +109,8 @@
 	int fileLoaded = 0, sixteenYearsRate = 14499, tenYearsRate = 15800,
 			thirtyFiveYearsRate = 13155, twentyFiveYearsRate = 13999;
 	/**
-	 * Stream of the last sound effect, 0 until one plays; used to pause or stop it.
+	 * Stream of the last sound effect, 0 until one plays and again once playback is stopped; used
+	 * to pause or stop it.
 	 */
 	private int streamId;
 
@@ -581,10 +582,32 @@
 	/**
 	 * Writes the whole clip on a background task, because a stream-mode write blocks until the
 	 * data is queued. The track is captured first, so a later playVoice that replaces the field
-	 * does not redirect this write.
+	 * does not redirect this write. A marker at the last frame puts the voices back to their play
+	 * icons once the clip has been heard to the end.
 	 */
 	public void playAudioData(final byte[] data) {
 		final AudioTrack track = audioTrack;
+		// 16-bit mono, so one frame is two bytes; a trailing odd byte is not a whole frame.
+		int frameCount = data.length / 2;
+		if (frameCount > 0) {
+			track.setNotificationMarkerPosition(frameCount);
+			// playVoice runs on the main thread, so this handler delivers the marker there too.
+			track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+				@Override
+				public void onMarkerReached(AudioTrack finished) {
+					// Only the latest track, still playing, may clear the marks; a replaced or
+					// stopped track leaves them to whatever plays now.
+					if (finished == audioTrack
+							&& finished.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+						highlightVoiceType("none");
+					}
+				}
+
+				@Override
+				public void onPeriodicNotification(AudioTrack periodic) {
+				}
+			}, new Handler());
+		}
 		AsyncTask<Void, Void, String> playTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -689,48 +712,54 @@
 	}
 
 	/**
-	 * Stops playback and closes the activity; exceptions from the stops are ignored, so finish
-	 * always runs.
-	 */
-	public void go_back(View v) {
-		try {
-			if (audioTrack != null) {
+	 * Silences both sources and puts every voice back to its play icon. Each source is stopped on
+	 * its own, so a track that refuses to stop cannot keep an effect playing. With release set,
+	 * the track and the pool are also freed and their fields cleared, so playVoice and
+	 * playSoundEffect build new ones on their next call.
+	 */
+	private void stopPlayback(boolean release) {
+		if (audioTrack != null) {
+			try {
 				audioTrack.stop();
-			}
+				// A stopped stream track would still drain what is queued; flushing drops it so
+				// the voice falls silent at once.
+				audioTrack.flush();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (release) {
+				audioTrack.release();
+				audioTrack = null;
+			}
+		}
+		if (soundPool != null) {
 			if (streamId != 0) {
 				soundPool.stop(streamId);
 			}
-
-		} catch (Exception e) {
-		}
+			if (release) {
+				soundPool.release();
+				soundPool = null;
+			}
+		}
+		streamId = 0;
+		highlightVoiceType("none");
+	}
+
+	/**
+	 * Stops playback and closes the activity.
+	 */
+	public void go_back(View v) {
+		stopPlayback(false);
 		finish();
 	}
 
 	/**
 	 * Stops playback, then opens StorePhoneData with Id "savedvoicelist" and closes this screen.
-	 * All the stops share one try, so the first one that throws skips the rest, and the error is
-	 * ignored.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		try {
-			if (fileLoaded > 0) {
-				audioTrack.stop();
-				if (streamId != 0) {
-					soundPool.stop(streamId);
-				}
-			}
-			if (audioTrack != null) {
-				audioTrack.stop();
-			}
-
-			if (soundPool != null) {
-				soundPool.stop(streamId);
-			}
-
-		} catch (Exception e) {
-		}
+		stopPlayback(false);
 
 		Intent details = new Intent(getBaseContext(), StorePhoneData.class);
 		Bundle dataBundle = new Bundle();
@@ -794,12 +823,23 @@
 	}
 
 	/**
-	 * Frees the full-screen ad if it is still held; the field is already null after a dismissal,
-	 * an error or the timeout.
+	 * Leaving the screen, for the home screen, a call or a full-screen ad, silences the voice so
+	 * it does not go on playing over another app; coming back shows every voice unmarked.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayback(false);
+	}
+
+	/**
+	 * Releases the track and the pool, then frees the full-screen ad if it is still held; the ad
+	 * field is already null after a dismissal, an error or the timeout.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPlayback(true);
 
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
